Work states today carry only their Status string. Code that needs to know whether a job is still queued or running, or whether it has reached an end, has to spell out its own chain of is checks, such as Wait, Submitted or Active. Each caller can pick a slightly different set, and a newly added state is easily left out. I want each state to say for itself whether it is still pending or already finished, and to be able to list the states in each group. Existing lookups, strings and comparisons must behave exactly as they do now.

The class is a closed set of shared instances. Each constant is built from a single string, lookup maps a Status string back to its constant and falls back to Wait, and a row of is methods compares by identity against the constants. The type only knows its name. Every question about what a state means is answered somewhere else.

The program asks such questions. The work list code checks "state.isWait() || state.isSubmitted() || state.isActive()" in one place and adds isHold in another. That is a category written out by hand at the point of use. Nothing in the type says that these three states belong together as "not yet done". A future state, or a second caller with its own copy of the list, can easily drift from it. The type should carry this classification, because it is the only place that defines the states.

I see two groups that the states fall into. A state is pending when the work is waiting for or under processing: Wait, Submitted and Active. That matches the three-way check the work list already uses, so the new grouping agrees with the program's existing notion. A state is finished when no further processing will follow: Deleted, Aborted, Completed and Refused. The remaining states belong to neither group. Hold and Pause are suspended. None is a non-state. ProofOut and PlateOut mark output stages after which the job may still move on. Calling those finished would be a guess I would rather not bake in, so they stay outside both groups.

One option is to write isPending and isFinished as more identity chains, in the style of the existing is methods. That works, but it repeats the weakness I want to remove. A state added to the list of constants gets no category unless someone remembers to touch a second method further down. I would rather each constant declare its category where it is defined. The constructor takes two booleans besides the string, and every declaration states both. A new constant then cannot compile without someone deciding where it belongs. The constructor is private, so nobody outside the class calls it and changing its parameter list affects no other code.

The two flags are stored as final fields next to mTypeString. They are derived data. The string still fully identifies a constant, so equals and hashCode keep comparing only the string. They stay consistent, because two instances with the same string are the same constant and have the same flags. readResolve still goes through lookup and so returns a constant whose flags are the declared ones. I leave those methods untouched.

I considered a single three-valued category instead of two booleans. It would need a second type-safe constant class in the same style, and that is more machinery than the question needs. Two booleans also allow a state to be neither pending nor finished, which is exactly what Hold, Pause, None, ProofOut and PlateOut are. The two flags are never both true for any constant I declare. That is an invariant of the declarations, not something the constructor has to enforce, so I do not add a check that would only throw for a programming error inside this file.

Besides the two instance methods, callers need the groups as sets. A filter or a selection list could then be built from the type rather than hand-picked. The class already has all(), which copies ALL so callers cannot disturb the shared array. pendingStates and finishedStates follow the same rule. They build a fresh array each time, keep the order of ALL, and use a small private helper that counts the matches first and then fills an array of that size. I avoid pulling in a collection class because the file imports nothing beyond ObjectStreamException and the existing code works with plain arrays.

Here is the concrete behaviour. Today lookup("Completed") returns Completed, and a caller that wants to know whether the job is done must compare it against Completed, Aborted, Deleted and Refused itself. With the change, lookup("Completed").isFinished() is true and isPending() is false. lookup("Hold") yields Hold, for which both methods return false. pendingStates() returns Wait, Submitted and Active in that order. finishedStates() returns Deleted, Aborted, Completed and Refused in that order, because that is how they appear in ALL.

Lookup's fallback needs attention. An unknown or null string, or one with the wrong case such as "completed", still returns Wait, as the lookup comment says. Wait is pending, so such a string reads as pending work. That is the same conclusion the work list's hand-written check reaches today, since it also sees Wait, so nothing changes for those inputs. I keep the fallback as it is. Changing it would alter what every caller of lookup receives, and the task is only to expose the grouping.

What callers see today stays the same. The constants keep their names and strings, so getTypeString and the Status attribute written from it are unchanged. lookup, all(), the twelve is methods, equals, hashCode and toString keep their behaviour. The only visible difference is the new public methods: isPending, isFinished, pendingStates and finishedStates. I do not rewrite the work list's checks here. They stay correct, and whether to switch them to isPending is a separate decision for that class.

The header comment at the top of the file describes what the type offers. I extend it with a sentence about the grouping so it stays a complete summary. The Javadoc on the constructor currently says only that it keeps the constants as the only instances. It gains a note that each constant now declares its pending and finished flags. The two output-stage constants keep their existing Japanese Javadoc. Their declarations change only by the added arguments.

A test should pin down the classification of every constant, not just a sample. Iterating all() and checking the two flags against an expected table catches a mistyped boolean in any declaration. It should assert that no constant is both pending and finished. It should also check that pendingStates and finishedStates contain exactly the expected constants in ALL order. Modifying a returned array must leave the next call's result intact, and the arrays must match filtering all() by the instance methods. One case should go through lookup with an unknown string and confirm the result is Wait and therefore pending. That documents the interaction with the fallback instead of leaving it implicit.

The change therefore touches the header comment, the declarations of all twelve constants, the field and constructor, the area after all() for the two group accessors and their helper, and the end of the is methods for the two instance queries. All of them serve the single purpose of letting a state say which group it belongs to.

@@ -3,6 +3,8 @@
  * the Status attribute. lookup turns a string back into its instance and falls back to Wait, and
  * the is methods compare by identity against the constants. equals and hashCode use the string,
  * and readResolve maps a read instance back to the shared one, so identity comparisons stay valid.
+ * Each state also declares whether it is pending (waiting for or under processing) or finished (no
+ * further processing follows); isPending, isFinished, pendingStates and finishedStates expose that.
  */
 package jp.co.pelvalix.egl.hjapi.svc.work;
 
@@ -13,35 +15,41 @@
  */
 public final class WorkStateTypeDef {
   
-  public static final WorkStateTypeDef Wait = new WorkStateTypeDef("Wait");
-  
-  public static final WorkStateTypeDef Submitted = new WorkStateTypeDef("Submitted");
-  
-  public static final WorkStateTypeDef Active = new WorkStateTypeDef("Active");
-  
-  public static final WorkStateTypeDef Deleted = new WorkStateTypeDef("Deleted");
-  
-  public static final WorkStateTypeDef Aborted = new WorkStateTypeDef("Aborted");
-  
-  public static final WorkStateTypeDef Completed = new WorkStateTypeDef("Completed");
-  
-  public static final WorkStateTypeDef Hold = new WorkStateTypeDef("Hold");
-  
-  public static final WorkStateTypeDef None = new WorkStateTypeDef("None");
-  
-  public static final WorkStateTypeDef Pause = new WorkStateTypeDef("Pause");
-  
-  public static final WorkStateTypeDef Refused = new WorkStateTypeDef("Refused");
+  public static final WorkStateTypeDef Wait = new WorkStateTypeDef("Wait", true, false);
+  
+  public static final WorkStateTypeDef Submitted = new WorkStateTypeDef("Submitted", true, false);
+  
+  public static final WorkStateTypeDef Active = new WorkStateTypeDef("Active", true, false);
+  
+  public static final WorkStateTypeDef Deleted = new WorkStateTypeDef("Deleted", false, true);
+  
+  public static final WorkStateTypeDef Aborted = new WorkStateTypeDef("Aborted", false, true);
+  
+  public static final WorkStateTypeDef Completed = new WorkStateTypeDef("Completed", false, true);
+  
+  /**
+   * Suspended: neither pending nor finished.
+   */
+  public static final WorkStateTypeDef Hold = new WorkStateTypeDef("Hold", false, false);
+  
+  public static final WorkStateTypeDef None = new WorkStateTypeDef("None", false, false);
+  
+  /**
+   * Suspended: neither pending nor finished.
+   */
+  public static final WorkStateTypeDef Pause = new WorkStateTypeDef("Pause", false, false);
+  
+  public static final WorkStateTypeDef Refused = new WorkStateTypeDef("Refused", false, true);
   
   /**
    * プルーフアウト
    */
-  public static final WorkStateTypeDef ProofOut = new WorkStateTypeDef("ProofOut");
+  public static final WorkStateTypeDef ProofOut = new WorkStateTypeDef("ProofOut", false, false);
   
   /**
    * プレートアウト
    */
-  public static final WorkStateTypeDef PlateOut = new WorkStateTypeDef("PlateOut");
+  public static final WorkStateTypeDef PlateOut = new WorkStateTypeDef("PlateOut", false, false);
   
   /**
    * lookup and all search only this array, so a state missing from it is never found and reads
@@ -51,17 +59,56 @@
   
   private final String mTypeString;
   
-  /**
-   * The private constructor leaves the constants above as the only instances.
-   */
-  private WorkStateTypeDef(final String typeString) {
+  private final boolean mPending;
+  
+  private final boolean mFinished;
+  
+  /**
+   * The private constructor leaves the constants above as the only instances. Each constant
+   * declares its own grouping here, so a new state cannot be added without choosing one; no
+   * constant is both pending and finished.
+   */
+  private WorkStateTypeDef(final String typeString, final boolean pending, final boolean finished) {
     mTypeString = typeString;
+    mPending = pending;
+    mFinished = finished;
   }
   
   public static WorkStateTypeDef[] all() {
     // A copy is returned so callers cannot reorder or replace the shared array.
     final WorkStateTypeDef[] result = new WorkStateTypeDef[ALL.length];
     System.arraycopy(ALL, 0, result, 0, ALL.length);
+    return result;
+  }
+  
+  /**
+   * The pending states in the order of all(); a new array on every call.
+   */
+  public static WorkStateTypeDef[] pendingStates() {
+    return select(false);
+  }
+  
+  /**
+   * The finished states in the order of all(); a new array on every call.
+   */
+  public static WorkStateTypeDef[] finishedStates() {
+    return select(true);
+  }
+  
+  private static WorkStateTypeDef[] select(final boolean finished) {
+    int count = 0;
+    for (int i = 0; i < ALL.length; i++) {
+      if (finished ? ALL[i].isFinished() : ALL[i].isPending()) {
+        count++;
+      }
+    }
+    final WorkStateTypeDef[] result = new WorkStateTypeDef[count];
+    int j = 0;
+    for (int i = 0; i < ALL.length; i++) {
+      if (finished ? ALL[i].isFinished() : ALL[i].isPending()) {
+        result[j++] = ALL[i];
+      }
+    }
     return result;
   }
   
@@ -130,6 +177,20 @@
     return this == PlateOut;
   }
   
+  /**
+   * True for Wait, Submitted and Active: the work still waits for or is under processing.
+   */
+  public boolean isPending() {
+    return mPending;
+  }
+  
+  /**
+   * True for Deleted, Aborted, Completed and Refused: no further processing follows.
+   */
+  public boolean isFinished() {
+    return mFinished;
+  }
+  
   public String getTypeString() {
     return mTypeString;
   }
